On the search list page, the only on-page control that puts the keyboard away also empties the search box. Users need to get the keyboard off the rows and keep what they typed. Starting to drag the list should dismiss the keyboard and leave the text alone.

The search box and mRvChannelPay share one screen, so an open keyboard probably covers the lower rows just when someone wants to look through them. The page calls hideSoftInput from the iv_clear case, but that case first runs et_search_content.setText(""). The list only gets a divider and a layout manager in its setup, so dragging it has no effect on the keyboard. Someone who wants to keep the text has to fall back on the system's own way of closing the keyboard.

I want the dismissal tied to the drag, because that is the moment the user turns from typing to browsing. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I listen for that one state. Reacting in onScrolled would be worse: it also fires for layout changes and programmatic scrolling, and could close the keyboard while someone is still typing. Dropping setText("") from the iv_clear case is no answer either, since clearing is that button's job. Both paths need the same call with the search box's window token, so I put it in one small private method and let the clear button use it too.

Take a box holding "abc" with the keyboard open. Today a drag moves the list to state 1, nothing here reacts, and the keyboard stays. With the listener, state 1 equals SCROLL_STATE_DRAGGING, the keyboard goes and the box still holds "abc". If the drag turns into a fling, state 2 arrives and is ignored, as is the return to 0. Tapping iv_clear still empties the box and then hides the keyboard.

The listener belongs with the shared list setup, ahead of the code that reads the extras, so it serves every kind of list. A plain tap on a row never enters the dragging state, so picking an item is unaffected. A test should pin down that dragging hides the keyboard and keeps the text, that settling alone does nothing, and that the clear button still does both. It still has to be checked that hideSoftInput does no harm when the keyboard is already closed, because every drag now calls it.

@@ -132,6 +132,15 @@
         LinearLayoutManager.VERTICAL);
     mRvChannelPay.addItemDecoration(itemDecoration);
     mRvChannelPay.setLayoutManager(linearLayoutManager);
+    // Only a drag by the user counts; settling and programmatic scrolling leave the keyboard alone.
+    mRvChannelPay.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard();
+        }
+      }
+    });
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
@@ -178,9 +187,17 @@
         // Clearing the text fires the search box's watcher with empty text, so onTextChanged shows
         // the hint again.
         et_search_content.setText("");
-        hideSoftInput(et_search_content.getWindowToken());
+        hideSearchKeyboard();
         break;
     }
+  }
+
+  /**
+   * Puts the keyboard away without touching the search text; used by the clear button and when the
+   * user starts dragging the list.
+   */
+  private void hideSearchKeyboard() {
+    hideSoftInput(et_search_content.getWindowToken());
   }
 
   /**
